The handler tests only ever attach one listener of each kind, so they would still pass if the canvas handler kept just the most recently added listener, or told only the first one about an event. Applications are free to attach several listeners of the same kind. The tests should check that every attached listener, whatever its kind, receives the same events in the same order, including the context menu request that replaces a click. They should also check that listeners attached partway through receive only what happens afterwards. All existing checks must stay.

The `init` block attaches exactly one mouse listener, one motion listener, one wheel listener, one key listener and one context menu listener to the handler. All twelve callbacks write into the same `events` list, and both tests compare that list with an expected sequence. That proves each kind of event is translated properly, but it says nothing about what happens when a kind has more than one listener.

The gap matters because the methods are called `addMouseListener`, `addKeyListener` and so on, not `set`. The name promises accumulation. If `addMouseWheelListener` simply overwrote a field, the present tests would be satisfied: the one listener they attach would be the one kept, and "wheel -2" would land in `events` as expected. The same goes for a dispatch that stops after the first listener it finds.

The obstacle to testing this is that the listeners are written inline in `init` and tied to the `events` property. A second set can only be had by repeating all five anonymous objects. I want the registration to be something a test can ask for again with a different list, so I move the body into a private function, `register`, that takes the log to write to. `init` then calls it with `events`, so every test still starts with one full set attached, as it does today.

Giving each set its own log is deliberate. If two sets wrote into one list, the expected sequence would contain every line twice, and the assertion would either miss which listener was skipped or quietly depend on the order in which the handler walks its listeners. I have no reason to fix that order in a test. With separate logs, each comparison is about one listener set only, and a failure points at the set that missed something.

Next is where to use the second set. I could write a new test that sends one event of every kind again, but `swingEventsReachTheCanvasListeners` already covers mouse, motion, wheel and key events in one sequence of eleven log lines. Attaching a second set at its start and comparing both logs with the same expected list gets full coverage of those four kinds without a second copy of the sequence. The expected list becomes a local value so that both comparisons share it, and its contents do not change.

The popup test gets the same treatment, because the context menu listener is the fifth kind and is the one with special behaviour. There the click at 7,8 is reported as "context 7,8" and not as a click. With two sets attached, both logs must show that substitution, and both must show the ordinary "clicked 9,9" at the end. That rules out a handler that clears its popup state after telling the first listener and then gives the second one a plain click.

To make it concrete, take the first event, an enter at 1,2. Today it adds "entered 1,2" to `events` and there is nothing else to look at. With the new lines it must add "entered 1,2" to `events` and also "entered 1,2" to `second`. Suppose the handler kept only the newest mouse listener: under the present lines the test passes, while under the new ones `events` lacks "entered 1,2" and the first assertion fails. If it told only the oldest, `second` would come up short and the second assertion would fail.

Always attaching two sets from the start leaves one case out, namely a listener that arrives after the handler has already been delivering events. I add a separate test for it. It sends a press, release and click at 1,2 with only the original set attached, then attaches a second set, then sends a move to 3,4 and a popup press, release and click at 5,6. The original log must hold all seven lines. The late log must hold only the last four, "moved 3,4", "pressed 5,6", "released 5,6" and "context 5,6". This also keeps a stretch in which a single set is attached, which the other two tests no longer have.

I considered attaching the late set between a popup press and its click, and decided against it. Whether a listener that never saw the press should get a context request or a click is a real question, but nothing in these tests settles it, and a test should not invent the answer. The late set therefore arrives after the first click has finished, and it sees the whole popup gesture from its press onwards.

I leave out removal of listeners as well. Nothing here calls a removal method, so I would be guessing at its name and behaviour. The assertions rest only on calls the tests already make, and I expect the handler to satisfy them, since accumulating listeners is the natural meaning of its methods. That still has to be confirmed by running the tests. If one fails, it has found a genuine defect in the handler and should not be loosened.

The header comment needs to follow. It says every listener kind is registered in `init` and logs into a shared list, which is no longer the whole story once tests attach further sets with logs of their own. I reword it to say that `init` attaches one set and that tests may attach more. The remark about JUnit Jupiter creating a fresh instance per test remains true for `events`, and a local log is new in each test anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SwingCanvasHandler attached to a JPanel turns AWT events into the canvas's own
- * events. Every listener kind is registered in init and logs a line per call into a shared list,
- * and each test dispatches events and compares the log in order. JUnit Jupiter creates a fresh
- * instance per test by default, so each test starts with an empty log.
+ * events. One listener of every kind is registered in init, and the set logs a line per call into
+ * a shared list. A test can register further sets, each with a log of its own, to check that all
+ * of them are told. Each test dispatches events and compares the logs in order. JUnit Jupiter
+ * creates a fresh instance per test by default, so each test starts with an empty log.
  */
 package org.jallarex.canvas
 
@@ -41,32 +42,41 @@
         panel.dispatchEvent(java.awt.event.MouseEvent(panel, id, 0, 0, x, y, clicks, popupTrigger))
 
     init {
+        register(events)
+    }
+
+    /**
+     * Adds one more listener of every kind to the handler, all of them writing to the given log.
+     */
+    private fun register(log: ArrayList<String>) {
         handler.addMouseListener(object : MouseListener {
-            override fun mouseClicked(e: MouseEvent) { events.add("clicked ${e.x},${e.y}") }
-            override fun mousePressed(e: MouseEvent) { events.add("pressed ${e.x},${e.y}") }
-            override fun mouseReleased(e: MouseEvent) { events.add("released ${e.x},${e.y}") }
-            override fun mouseEntered(e: MouseEvent) { events.add("entered ${e.x},${e.y}") }
-            override fun mouseExited(e: MouseEvent) { events.add("exited ${e.x},${e.y}") }
+            override fun mouseClicked(e: MouseEvent) { log.add("clicked ${e.x},${e.y}") }
+            override fun mousePressed(e: MouseEvent) { log.add("pressed ${e.x},${e.y}") }
+            override fun mouseReleased(e: MouseEvent) { log.add("released ${e.x},${e.y}") }
+            override fun mouseEntered(e: MouseEvent) { log.add("entered ${e.x},${e.y}") }
+            override fun mouseExited(e: MouseEvent) { log.add("exited ${e.x},${e.y}") }
         })
         handler.addMouseMotionListener(object : MouseMotionListener {
-            override fun mouseDragged(e: MouseEvent) { events.add("dragged ${e.x},${e.y}") }
-            override fun mouseMoved(e: MouseEvent) { events.add("moved ${e.x},${e.y}") }
+            override fun mouseDragged(e: MouseEvent) { log.add("dragged ${e.x},${e.y}") }
+            override fun mouseMoved(e: MouseEvent) { log.add("moved ${e.x},${e.y}") }
         })
         handler.addMouseWheelListener(object : MouseWheelListener {
-            override fun mouseWheelMoved(e: MouseWheelEvent) { events.add("wheel ${e.wheelRotation}") }
+            override fun mouseWheelMoved(e: MouseWheelEvent) { log.add("wheel ${e.wheelRotation}") }
         })
         handler.addKeyListener(object : KeyListener {
-            override fun keyTyped(e: KeyEvent) { events.add("typed ${e.keyChar}") }
-            override fun keyPressed(e: KeyEvent) { events.add("pressed ${e.keyCode}") }
-            override fun keyReleased(e: KeyEvent) { events.add("released ${e.keyCode}") }
+            override fun keyTyped(e: KeyEvent) { log.add("typed ${e.keyChar}") }
+            override fun keyPressed(e: KeyEvent) { log.add("pressed ${e.keyCode}") }
+            override fun keyReleased(e: KeyEvent) { log.add("released ${e.keyCode}") }
         })
         handler.addContextMenuListener(object : ContextMenuListener {
-            override fun contextMenu(event: ContextMenuEvent) { events.add("context ${event.x},${event.y}") }
+            override fun contextMenu(event: ContextMenuEvent) { log.add("context ${event.x},${event.y}") }
         })
     }
 
     @Test
     fun swingEventsReachTheCanvasListeners() {
+        val second = ArrayList<String>()
+        register(second)
         mouse(MOUSE_ENTERED, 1, 2)
         mouse(MOUSE_MOVED, 2, 3)
         mouse(MOUSE_PRESSED, 3, 4)
@@ -86,12 +96,16 @@
         }
         // The log keeps the dispatch order. The key press reports the key code, and the typed
         // event reports its character.
-        assertEquals(listOf("entered 1,2", "moved 2,3", "pressed 3,4", "dragged 4,5", "released 5,6", "clicked 5,6",
-            "exited 6,7", "wheel -2", "pressed $VK_A", "typed a", "released $VK_A"), events)
+        val expected = listOf("entered 1,2", "moved 2,3", "pressed 3,4", "dragged 4,5", "released 5,6", "clicked 5,6",
+            "exited 6,7", "wheel -2", "pressed $VK_A", "typed a", "released $VK_A")
+        assertEquals(expected, events)
+        assertEquals(expected, second)
     }
 
     @Test
     fun popupTriggerClickGoesToTheContextMenuListeners() {
+        val second = ArrayList<String>()
+        register(second)
         // A press marked as a popup trigger is still logged as a press.
         mouse(MOUSE_PRESSED, 7, 8, popupTrigger = true)
         mouse(MOUSE_RELEASED, 7, 8)
@@ -101,6 +115,25 @@
         // The click after the popup-trigger press becomes a context request at the same point
         // instead of a click. A later ordinary press and click are reported normally, so the popup
         // flag does not carry over.
-        assertEquals(listOf("pressed 7,8", "released 7,8", "context 7,8", "pressed 9,9", "clicked 9,9"), events)
+        val expected = listOf("pressed 7,8", "released 7,8", "context 7,8", "pressed 9,9", "clicked 9,9")
+        assertEquals(expected, events)
+        assertEquals(expected, second)
+    }
+
+    @Test
+    fun listenersAddedLaterOnlyHearLaterEvents() {
+        mouse(MOUSE_PRESSED, 1, 2)
+        mouse(MOUSE_RELEASED, 1, 2)
+        mouse(MOUSE_CLICKED, 1, 2)
+        // The first click is complete here, so the late set sees the popup gesture from its press.
+        val late = ArrayList<String>()
+        register(late)
+        mouse(MOUSE_MOVED, 3, 4)
+        mouse(MOUSE_PRESSED, 5, 6, popupTrigger = true)
+        mouse(MOUSE_RELEASED, 5, 6)
+        mouse(MOUSE_CLICKED, 5, 6)
+        val later = listOf("moved 3,4", "pressed 5,6", "released 5,6", "context 5,6")
+        assertEquals(listOf("pressed 1,2", "released 1,2", "clicked 1,2") + later, events)
+        assertEquals(later, late)
     }
 }
